The ground station icon on the network status tab can keep pulsing after the router loses its connection, although nothing is being attempted on the ground link. It should pulse only while the router is connected and sit still otherwise, so that the tab doesn't suggest progress that isn't happening.

When the ground station is inactive or updating, the code looks at the router. If the router is connected, the ground icon gets the inactive drawable and a pulse from createPulseAnimation. If it is not, the code sets only the same inactive drawable. Replacing an ImageView's drawable does not remove an animation already attached to the view, so a pulse from an earlier draw survives. The handling of groundStationFallbackStatus has the same shape and the same gap.

Take two draws in a row with the ground station inactive. In the first the router is connected, so the icon is gs_home_inactive and pulses. In the second the router is in failure. Under the present lines the else branch sets gs_home_inactive again and the pulse carries on. Under the new lines that branch calls clearAnimation, and the same icon is steady. If the router is updateinprogress in the second draw, the outcome is the same, because only connected takes the pulsing branch.

I put the clearing in the else branches rather than clearing once at the start of every redraw. The decision to pulse is made right there from the router status, so its opposite belongs beside it, and icons in other states stay out of it. Since both branches set the same drawable, I set it once ahead of the router check, leaving the branches to differ only in pulse, text and error row. I fix both methods: the modem handling alone may cover most combinations, but the fallback should not depend on another method to undo its pulse. The comment saying that otherwise only the inactive icon is set has to change too.

On a first draw with no animation attached, clearAnimation is harmless. Progress text and the error row are still touched only when the router is connected, and the top text still changes only for updateinprogress. A test should draw with the router connected and the ground station inactive, check that the ground icon has an animation, then move the router to failure or inactive, redraw, and expect getAnimation to return null.

@@ -426,15 +426,16 @@
         } else if (groundStationStatus.getStatus() == ConnectionState.inactive ||
                 groundStationStatus.getStatus() == ConnectionState.updateinprogress) {
             // The ground icon pulses with progress text only when the router is connected.
-            // Otherwise only the inactive icon is set.
+            // Otherwise the inactive icon is steady, so a pulse left by an earlier draw is
+            // stopped.
+            groundStationImage.setImageDrawable(getResources().getDrawable(R.drawable.gs_home_inactive));
             if (router.getStatus() == ConnectionState.connected) {
-                groundStationImage.setImageDrawable(getResources().getDrawable(R.drawable.gs_home_inactive));
                 groundStationImage.setAnimation(createPulseAnimation());
                 bottomText.setVisibility(View.VISIBLE);
                 connectionErrorView.getLayout().setVisibility(View.GONE);
                 bottomText.setText(groundStationStatus.getProgressText());
             } else {
-                groundStationImage.setImageDrawable(getResources().getDrawable(R.drawable.gs_home_inactive));
+                groundStationImage.clearAnimation();
             }
             if (groundStationStatus.getStatus() == ConnectionState.updateinprogress) {
                 topText.setText(TextFormatter.formatHighlighted(groundStationStatus.getConnectionLabel()));
@@ -461,14 +462,16 @@
             groundStationImage.setImageDrawable(getResources().getDrawable(R.drawable.gs_home_failure));
         } else if (groundStationFallbackStatus.getStatus() == ConnectionState.inactive ||
                 groundStationFallbackStatus.getStatus() == ConnectionState.updateinprogress) {
+            // As for the modem, the icon pulses only when the router is connected. Otherwise a
+            // pulse left by an earlier draw is stopped.
+            groundStationImage.setImageDrawable(getResources().getDrawable(R.drawable.gs_home_inactive));
             if (router.getStatus() == ConnectionState.connected) {
-                groundStationImage.setImageDrawable(getResources().getDrawable(R.drawable.gs_home_inactive));
                 groundStationImage.setAnimation(createPulseAnimation());
                 bottomText.setVisibility(View.VISIBLE);
                 connectionErrorView.getLayout().setVisibility(View.GONE);
                 bottomText.setText(groundStationFallbackStatus.getProgressText());
             } else {
-                groundStationImage.setImageDrawable(getResources().getDrawable(R.drawable.gs_home_inactive));
+                groundStationImage.clearAnimation();
             }
             if (groundStationFallbackStatus.getStatus() == ConnectionState.updateinprogress) {
                 topText.setText(TextFormatter.formatHighlighted(groundStationFallbackStatus.getConnectionLabel()));
